A move request is not applied atomically. persistLocations writes the local-copy setting straight to its storage and updates DATA and LOGS in the in-memory settings store. If a later location fails to stage, or the settings-store save fails, the changes already made stay in place, and the caller still gets an error. The result can be a local copy pointing at the new folder, or an in-memory store that no longer matches disk. When persisting fails, every location should be back at the setting it had before the attempt, and the same failure should still be reported.

Today persistLocations runs in two phases. It first calls stageSettingChange on every location in the list. Then it passes each collected committer through a fresh StagedSettingCommitterApplier. If any committer reported an error, it throws a RuntimeException carrying "locations.move.settings.could.not.be.persisted". Nothing on either failure path undoes what the first phase did.

The three location types stage very differently. MoveDataLocation and MoveLogLocation call setLocation on the shared settings store, which only changes it in memory. The committer, locationSettingsService::saveSettingsStore, then writes that store to disk. MoveLocalCopyLocation calls localCopyLocationIO.setLocationSetting directly, so its change is durable the moment staging runs. The comment there says so plainly: the change "stays in place even if a later committer fails".

That gives two inconsistent end states. Take a request for DATA to /srv/data-new and LOCAL_COPY to \\nas\copy, where saveSettingsStore throws IOException. The local-copy setting now names \\nas\copy with the new credentials. The in-memory store names /srv/data-new, while the file on disk still has the old DATA folder. The caller receives the RuntimeException and believes nothing was moved. Now take the case where the local-copy write throws during staging after DATA was staged. The loop aborts and the IOException propagates. The settings store stays modified in memory, and it will probably reach disk the next time anything saves that store. The user is then left with a DATA folder that was rejected.

What I want is that a failure in either phase restores every touched setting to the value it had when the model was built, and that the exception the caller sees stays exactly what it is today. The anonymous model keeps a list of the locations it has started staging. On failure it walks that list in reverse and asks each location to put its old setting back. Reverse order keeps this a clean undo, although the types do not currently depend on one another.

I add each location to the list just before its stageSettingChange runs, not after it returns. That way a location whose own write fails part way is also rolled back. Writing the old value again is harmless even if nothing was changed. Staging failures are caught as IOException or RuntimeException and rethrown unchanged after the rollback. Because the multi-catch parameter is implicitly final, precise rethrow keeps the method's throws IOException clause valid. On the committer path the RuntimeException with the same message key is thrown after the rollback, so callers see no new exception type.

Each location needs a way to undo itself, so the base MoveLocationsModelLocation gets a second abstract method beside stageSettingChange. I considered the alternative of snapshotting and restoring the whole settings store in persistLocations. It would not cover LOCAL_COPY, which lives outside that store. It would also reach into the service beyond the getSettingStore and saveSettingsStore calls this class already uses. A per-location revert fits the existing design, where each type already knows how to write its own setting.

For DATA and LOGS the stage methods are identical. Each calls setLocation on the store for its type with destination(). The revert is the same call with source(). So I pull both into one intermediate abstract class, MoveSettingsStoreLocation, that both types extend, and each keeps only its file filters. The source folder was resolved from the settings store at construction, before any staging, so it is the right value to restore. One caveat remains. setLocation receives the resolved path, not whatever raw form the store held. The two are probably equivalent after resolvePath, but this should be checked against the LocationSettingIO implementations.

For LOCAL_COPY I must not restore source(). That is localCopyLocationIO.resolvePath applied to the stored path, and the stored setting deliberately keeps the unresolved form. So the constructor reads the setting once and keeps both its getCredentials, which it already kept as sourceCredentials, and its getLocationPath. Staging and reverting then share a small helper that writes a Setting with a given path and credentials. Staging still stores MoveLocalCopyLocation.super.destination(), so the comment on destination() remains accurate. The old comment on staging, which promised the change survives a failing committer, becomes false and is rewritten.

If a revert itself throws, the rollback logs the problem and carries on with the remaining locations. That way one broken store does not prevent the others from being restored. The original failure is still what the caller gets. The log line uses a plain message with the type key as a placeholder and the exception as the last argument, so no new string resource is needed.

On the committer path I only revert in memory for DATA and LOGS and do not save the store again. makeLocation only ever adds the single shared locationSettingsServiceCommitter, so a committer error means that one save failed. The disk therefore probably still holds the old values, and putting the in-memory store back makes the two agree. If more committers are ever added, a partial success could leave one store saved with new values, and this would need revisiting.

With the change, the first example ends with the local-copy setting back at its old stored path and old credentials. The in-memory DATA folder is back at the folder it had before, and the same RuntimeException is thrown. In the second example the DATA store change is undone, the local copy is rewritten with its old value, and the original IOException reaches the caller.

Beyond persistLocations, the file header and the StagedSettingCommitterApplier comment need a sentence about the rollback. The base class gains the abstract revert. Validation, conversion, committer collection and getLocations are untouched.

A test should pin down three things. First, a failing saveSettingsStore leaves the local-copy IO holding the original path and credentials and the store holding the original DATA and LOGS folders, and the RuntimeException still carries the message key. Second, an IOException from the local-copy write during staging is rethrown as-is after the DATA change is undone. Third, a successful persist performs no revert writes at all. It is also worth checking that a revert which throws does not stop the other locations from being restored.

@@ -5,8 +5,10 @@
  * network flag, must stay outside the archive and backup history folders, and must pass an access
  * test. Only after all checks pass does it build one location object per type, each holding its
  * current source and requested destination, plus a list of settings committers. Calling
- * persistLocations later writes each new path into its settings, then runs the committers. Any
- * rejected request raises LocationsException with a formatted message.
+ * persistLocations later writes each new path into its settings, then runs the committers. If a
+ * write or a committer fails, every setting already written is put back to the value it had when
+ * the model was built, before the failure is reported. Any rejected request raises
+ * LocationsException with a formatted message.
  */
 package com.jalvelio.service.locations;
 
@@ -127,9 +129,20 @@
                 @Override
                 public void persistLocations() throws IOException {
                     // Staging must finish before committing, because the committer saves the
-                    // settings store that DATA and LOGS staging has just changed.
-                    for (MoveLocationsModelLocation location : locations) {
-                        location.stageSettingChange();
+                    // settings store that DATA and LOGS staging has just changed. A location is
+                    // recorded before its staging starts, so one that fails part way is put back
+                    // together with those staged before it, and locations never reached are left
+                    // alone.
+                    List<MoveLocationsModelLocation> stagedLocations = new ArrayList<>();
+                    try {
+                        for (MoveLocationsModelLocation location : locations) {
+                            stagedLocations.add(location);
+                            location.stageSettingChange();
+                        }
+                    } catch (IOException | RuntimeException ex) {
+                        // The caller still gets the staging failure itself, after the rollback.
+                        revertStagedSettingChanges(stagedLocations);
+                        throw ex;
                     }
                     // A new applier per call, so an error from an earlier persist does not carry
                     // over.
@@ -138,6 +151,10 @@
                     // Every committer has already run by this point; failures are logged one by
                     // one and reported here as a single exception carrying the message key.
                     if (stagedCommitterApplier.hasErrors()) {
+                        // The settings store is put back in memory to match what the failed save
+                        // left on disk, and LOCAL_COPY, written directly while staging, is
+                        // rewritten with its earlier setting.
+                        revertStagedSettingChanges(stagedLocations);
                         throw new RuntimeException("locations.move.settings.could.not.be.persisted");
                     }
                 }
@@ -150,6 +167,23 @@
                 }
             };
         };
+    }
+
+    /**
+     * Puts back the settings of the given locations in reverse staging order, so the last change
+     * made is the first undone. A location that cannot be restored is logged and the others are
+     * still tried; the caller reports the original failure either way.
+     */
+    private void revertStagedSettingChanges(List<MoveLocationsModelLocation> stagedLocations) {
+        for (int i = stagedLocations.size() - 1; i >= 0; i--) {
+            MoveLocationsModelLocation location = stagedLocations.get(i);
+            try {
+                location.revertSettingChange();
+            } catch (IOException | RuntimeException ex) {
+                LOGGER.error("Could not restore the {} location setting after a failed move",
+                        location.getLocationType().getKey(), ex);
+            }
+        }
     }
 
     /**
@@ -443,13 +477,22 @@
 
         /**
          * Read at construction, before stageSettingChange replaces the setting, so disconnecting
-         * afterwards still uses the credentials of the old location.
+         * afterwards still uses the credentials of the old location, and reverting writes them
+         * back.
          */
         final Optional<CredentialsModel> sourceCredentials;
+
+        /**
+         * The stored path, not the resolved source(), so reverting writes back exactly what the
+         * setting held, in the same form.
+         */
+        final Path previousLocationPath;
 
         MoveLocalCopyLocation(LocationModel locationModel) {
             super(LOCAL_COPY, locationModel);
-            sourceCredentials = localCopyLocationIO.getLocationSetting().getCredentials();
+            LocalCopyLocationIO.Setting previousSetting = localCopyLocationIO.getLocationSetting();
+            sourceCredentials = previousSetting.getCredentials();
+            previousLocationPath = previousSetting.getLocationPath();
         }
 
         @Override
@@ -461,18 +504,31 @@
 
         @Override
         void stageSettingChange() throws IOException {
-            // Writes immediately through localCopyLocationIO instead of staging for a committer,
-            // so this change stays in place even if a later committer fails.
+            // Writes immediately through localCopyLocationIO instead of staging for a committer;
+            // if a later location or a committer fails, persistLocations undoes it through
+            // revertSettingChange.
+            writeSetting(MoveLocalCopyLocation.super.destination(), getDestinationCredentials());
+        }
+
+        /**
+         * Writes back the path and credentials read when this location was built.
+         */
+        @Override
+        void revertSettingChange() throws IOException {
+            writeSetting(previousLocationPath, getSourceCredentials());
+        }
+
+        private void writeSetting(Path locationPath, Optional<CredentialsModel> credentials) throws IOException {
             localCopyLocationIO.setLocationSetting(new LocalCopyLocationIO.Setting() {
 
                 @Override
                 public Path getLocationPath() {
-                    return MoveLocalCopyLocation.super.destination();
+                    return locationPath;
                 }
 
                 @Override
                 public Optional<CredentialsModel> getCredentials() {
-                    return getDestinationCredentials();
+                    return credentials;
                 }
             });
         }
@@ -505,7 +561,37 @@
         }
     }
 
-    private class MoveDataLocation extends MoveLocationsModelLocation {
+    /**
+     * Shared by DATA and LOGS, which keep their folder in the shared settings store. Staging and
+     * reverting change only the in-memory store; the shared committer run by persistLocations
+     * saves it to disk.
+     */
+    private abstract class MoveSettingsStoreLocation extends MoveLocationsModelLocation {
+
+        MoveSettingsStoreLocation(LocationType locationType, LocationModel locationModel) {
+            super(locationType, locationModel);
+        }
+
+        @Override
+        void stageSettingChange() {
+            storeLocation(destination());
+        }
+
+        /**
+         * Writes back source(), the folder resolved from the settings store when this location was
+         * built, before any staging changed it.
+         */
+        @Override
+        void revertSettingChange() {
+            storeLocation(source());
+        }
+
+        private void storeLocation(Path folder) {
+            getLocationStore(getLocationType()).setLocation(locationSettingsService.getSettingStore(), folder);
+        }
+    }
+
+    private class MoveDataLocation extends MoveSettingsStoreLocation {
         /**
          * Built once per location, when the object is created, so history folders changed later
          * are not reflected.
@@ -525,15 +611,9 @@
         public boolean includeFile(Path path, BasicFileAttributes attributes) {
             return dataPathMatcher.test(new AbsolutePath(path));
         }
-
-        @Override
-        void stageSettingChange() {
-            getLocationStore(getLocationType()).setLocation(locationSettingsService.getSettingStore(),
-                    destination());
-        }
-    }
-
-    private class MoveLogLocation extends MoveLocationsModelLocation {
+    }
+
+    private class MoveLogLocation extends MoveSettingsStoreLocation {
 
         /**
          * Matched against the file name alone; for example, "app.log" and "app.log_summary" match,
@@ -561,14 +641,6 @@
         public boolean includeFile(Path path, BasicFileAttributes attributes) {
             return logFilePathMatcher.matches(path.getFileName())
                     && !ignoreLogFilePathMatcher.matches(path.getFileName());
-        }
-
-        @Override
-        void stageSettingChange() {
-            // Changes only the in-memory settings store; the shared committer run by
-            // persistLocations saves it to disk.
-            getLocationStore(getLocationType()).setLocation(locationSettingsService.getSettingStore(),
-                    destination());
         }
     }
 
@@ -626,6 +698,13 @@
          */
         abstract void stageSettingChange() throws IOException;
 
+        /**
+         * Undoes stageSettingChange by writing back the setting in use when this location was
+         * built. Called by persistLocations when staging or committing fails; it is safe even if
+         * staging did not complete, since it only writes the earlier value.
+         */
+        abstract void revertSettingChange() throws IOException;
+
         LocationModel getLocationModel() {
             return locationModel;
         }
@@ -699,7 +778,7 @@
 
     /**
      * Runs every committer even after one fails, recording failure in a flag, so persistLocations
-     * can try all saves before reporting one error.
+     * can try all saves, then undo the staged changes, before reporting one error.
      */
     class StagedSettingCommitterApplier {
 
